The game booster pager always shows the tab captions "GAMES" and "ALL APPS" and the empty-page text "No result", all fixed inside the adapter. A screen that wants other wording, a translated caption, or a third wall with its own title cannot get one. The hosting fragment should be able to supply the tab titles and the empty-page message, while today's captions stay the default.

Right now the adapter owns every piece of visible text. The tabTitles field is set inline to {"GAMES", "ALL APPS"}, getPageTitle indexes straight into it, and getEmptyResultLayout calls setText("No result") on the TextView it builds. The only constructor takes just the list of walls, so a caller has no way to influence any of these strings. The comment on tabTitles already points out the awkward result: a third wall would make getPageTitle throw ArrayIndexOutOfBoundsException, and nothing short of changing the adapter itself can fix that.

I want a second constructor that takes the titles and the empty-page text next to the walls. The existing single-argument constructor stays and delegates with the current strings, which move into two static defaults, so the fragment's call new GameBoosterPagerAdapter(wall) keeps producing exactly the same tabs and message. I considered a pair of setters instead, but titles are read whenever the ViewPager asks for them and the empty text when a page is instantiated, so changing them after the adapter has been attached would leave tabs and already built pages out of sync. Passing them at construction time avoids that. Moving the literals to resource strings would also be reasonable, but it needs new resource entries outside this class, and a caller-supplied value is the smaller step that still allows localisation, since the fragment can resolve its own strings.

For edge cases: a null title array or a null message falls back to the default, so a caller that wants to override only one of the two can pass null for the other. The title array is cloned, both so later changes to the caller's array cannot silently rename tabs and so the shared default array is never handed out. I do not change getPageTitle. A position without a title still throws ArrayIndexOutOfBoundsException as it does today, and the field comment is reworded to say it depends on the array's length rather than on "two walls". The lock, the cleaner initialisation and the list building stay as they are.

With new GameBoosterPagerAdapter(wall) and two walls, getPageTitle(0) gives "GAMES", getPageTitle(1) gives "ALL APPS", and an empty wall shows "No result", the same as the current lines. With three walls and titles {"GAMES", "ALL APPS", "RECENT"}, getPageTitle(2) now returns "RECENT" instead of throwing, and passing "Nothing here" as the message makes an empty page show that text.

A test should check that the one-argument constructor still yields the old captions and message. It should also check that supplied titles come back from getPageTitle for every position and that null arguments fall back to the defaults. Finally, it should confirm that changing the caller's array after construction does not alter the returned titles.

@@ -37,11 +37,17 @@
 public class GameBoosterPagerAdapter extends PagerAdapter {
 
     private List<BoosterWall> wall;
+    private static final String[] DEFAULT_TAB_TITLES = {"GAMES", "ALL APPS"};
+    private static final String DEFAULT_EMPTY_RESULT_TEXT = "No result";
     /**
-     * Titles by position; more than two walls would make getPageTitle throw
+     * Titles by position; a position past the end of this array makes getPageTitle throw
      * ArrayIndexOutOfBoundsException.
      */
-    private String[] tabTitles = {"GAMES", "ALL APPS"};
+    private String[] tabTitles;
+    /**
+     * Text shown on a page whose wall has no games.
+     */
+    private String emptyResultText;
     /**
      * One lock for the whole adapter, so while an earlier tap holds it, a tap on either tab is
      * blocked; it is passed into cleanAndRun along with the row.
@@ -50,7 +56,16 @@
     private Cleaner cleaner;
 
     public GameBoosterPagerAdapter(List<BoosterWall> wall) {
+        this(wall, null, null);
+    }
+
+    /**
+     * Uses the given tab titles and empty-page text; a null argument keeps the default for it.
+     */
+    public GameBoosterPagerAdapter(List<BoosterWall> wall, String[] tabTitles, String emptyResultText) {
         this.wall = wall;
+        this.tabTitles = (tabTitles != null ? tabTitles : DEFAULT_TAB_TITLES).clone();
+        this.emptyResultText = emptyResultText != null ? emptyResultText : DEFAULT_EMPTY_RESULT_TEXT;
         // cleaner is still null at this point, so getCleaner creates the instance.
         cleaner = getCleaner();
     }
@@ -147,7 +162,7 @@
         TextView text = new TextView(context);
         text.setTextSize(21f);
         text.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-        text.setText("No result");
+        text.setText(emptyResultText);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(text);
         return linearLayout;
